The approval tests only ever open the top stock-out in the list, so nothing checks that opening a lower one audits that item and leaves its neighbour alone. A mix-up between rows would go unnoticed. I want a case with two stock-outs waiting where the second is opened and approved, and where the first must end up with no audit.

The task board test already reads second rows, but it accepts whatever sits in that place, including the list's load-state footer. It should wait for a real data row there, as the first-row checks already do.

The shared step for opening an approval, `examine`, always goes through `firstRow`, and `firstRow` looks at adapter position 0 and nothing else. The comment in `examine` states this as a precondition: the stock-out to open must be the first row. A test that uses this helper can therefore only exercise the top of the list. If the app took the id for an audit from the first item instead of the tapped one, every test built on `examine` would still pass, because the tapped item is the first one.

The task board test needs position 1 in both its tabs and works around the same limit by hand. It waits until `findViewHolderForAdapterPosition(1)` is not null, then takes the binding and casts it to `ItemBaseBinding2`. That wait is weaker than the one in `firstRow`, which also requires a binding and rejects one whose class name starts with `Error`, the list's load-state row. The call to `firstRow` ahead of the unfinished tab's wait only vouches for position 0, so it does not help with position 1.

The finished tab shows the difference. Suppose the list holds one data row with its load-state row underneath, so position 1 is the footer. Under the present lines the holder is not null, the wait ends at once, and the cast meets a binding of an `Error` class, which most probably ends in a `ClassCastException`. With the stricter condition the same moment evaluates to false and the wait continues until the newly finished task takes position 1. When position 1 already holds the task, both versions return the same binding and the assertions on `taskContent` and `statusView` read the same values.

So I give the stricter wait a position. `rowAt(listId, position)` carries the body that `firstRow` has now, and `firstRow(listId)` becomes a call with 0, so tests that want the top row keep their wording and their behaviour. I could instead copy the `Error` check into both places of the task test, but then the rule for what counts as a data row would live in three spots, and the new approval case would need it again. The position is a parameter that is never reassigned, so the lambda can capture it directly.

`examine` gets the same treatment. The one-argument form stays and passes 0, and a second form takes the position. The precondition in its comment has to change with it: the item passed must be the one at the given position, because the wait on the name field never succeeds otherwise. That is useful in itself, since a wrong row fails in the helper before any approve button is pressed.

For the new case I seed a feed stock-out and then a goods stock-out, and open position 1 expecting 手套. I fill the reason before approving, because goods approvals are refused locally when it is empty. For the end of the action I wait on the server's audit list for goods reaching size 1, not on a toast, because the stored record is what the test is about and it settles the question directly.

Three checks then pin the result. The audit's `businessId` equals the id returned when the goods stock-out was seeded, its `status` is "1", and the feed stock-out's audit list has size 0. With a mix-up that always used the first item's id, the first check would fail. If the app sent the audit to the feed path, the wait on the goods list would never be met. The size check on the feed side also covers an app that audits both.

One assumption remains to be checked: that the approval list puts the feed stock-out above the goods one when they are seeded in that order, and that both rows fit in the laid-out part of the list, since a holder exists only for a row that is laid out. I expect both to hold with just two rows. In the task test the local `list` and `finished` variables lose their purpose and go, while every assertion there stays.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void theSecondStockOutInTheListIsAuditedAndTheFirstIsLeftWaiting() throws Exception {
+        flow.seed("erp/fodderOutStock", new JSONObject().put("fodderName", "玉米").put("outStockAmount", "20").put("unit", "kg"));
+        String goods = flow.seed("erp/articleOutStock", new JSONObject().put("articleName", "手套").put("outStockAmount", "2").put("unit", "双"));
+        // The feed stock-out sits at position 0 and the goods one below it; goods need a reason.
+        examine("手套", 1).setText("同意");
+        find(main.getWindow().getDecorView(), "通过").performClick();
+        waitFor(() -> flow.size("erp/articleOutStock/audit") == 1);
+        // The audit names the row that was tapped, not the one at the top of the list.
+        assertEquals(goods, flow.field("erp/articleOutStock/audit", "businessId"));
+        assertEquals("1", flow.field("erp/articleOutStock/audit", "status"));
+        assertEquals(0, flow.size("erp/fodderOutStock/audit"));
+    }
+
+    @Test
     public void theOperationLogOpensFromTheHomeScreen() throws Exception {
         // Navigates straight to the log through the home graph's action instead of through a tap.
         androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_navigation_home_to_operationLogFragment);
@@ -272,13 +286,9 @@
         assertEquals("0", task.getString("status"));
         assertEquals("u1", task.getString("userId"));
 
-        // The result is discarded; the call only waits until the unfinished list holds real rows.
-        firstRow(R.id.rv_unfinished);
-        RecyclerView list = flow.shown(R.id.rv_unfinished);
         // Position 1 is used because the seeded open task sits at position 0 and the new task
         // follows it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ItemBaseBinding2 unfinished = (ItemBaseBinding2) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        ItemBaseBinding2 unfinished = (ItemBaseBinding2) rowAt(R.id.rv_unfinished, 1);
         assertEquals("给一号圈消毒", unfinished.entity.taskContent);
         MainFlow.picture(main, "work_unfinished");
         MainFlow.assertReachable(unfinished.statusView);
@@ -290,11 +300,9 @@
         // to arrive there.
         waitFor(() -> "1".equals(taskStatus(2)));
         ((com.google.android.material.tabs.TabLayout) flow.shown(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView finished = flow.shown(R.id.rv_finished);
         // In the finished tab the seeded finished task comes first and the newly finished one
         // follows at position 1.
-        waitFor(() -> finished.findViewHolderForAdapterPosition(1) != null);
-        ItemBaseBinding2 done = (ItemBaseBinding2) DataBindingUtil.getBinding(finished.findViewHolderForAdapterPosition(1).itemView);
+        ItemBaseBinding2 done = (ItemBaseBinding2) rowAt(R.id.rv_finished, 1);
         assertEquals("给一号圈消毒", done.entity.taskContent);
         assertEquals("已完成", done.statusView.getText().toString());
         MainFlow.picture(main, "work_finished");
@@ -331,10 +339,15 @@
 
     /** Opens the one stock-out waiting in the approval tab; answers its reason field once the item shows. */
     private TextView examine(String item) throws InterruptedException {
-        // Precondition: the stock-out to open must be the first row of the approval list, since
-        // only position 0 is tapped.
+        return examine(item, 0);
+    }
+
+    /** Opens the stock-out at this place in the approval tab; answers its reason field once the item shows. */
+    private TextView examine(String item, int position) throws InterruptedException {
+        // Precondition: item names the stock-out at this position, or the wait for its name below
+        // never succeeds.
         main.findViewById(R.id.iv_message).performClick();
-        firstRow(R.id.rv_approval).getRoot().performClick();
+        rowAt(R.id.rv_approval, position).getRoot().performClick();
         TextView name = flow.shown(R.id.label_three);
         waitFor(() -> item.equals(name.getText().toString()));
         // input_field is the reason box; callers fill it or leave it empty before pressing approve
@@ -344,15 +357,20 @@
 
     /** The binding of a list's first row, once the list shows one (not only its load-state footer). */
     private androidx.databinding.ViewDataBinding firstRow(int listId) throws InterruptedException {
+        return rowAt(listId, 0);
+    }
+
+    /** The binding of the data row at this place in a list, once the list shows one there. */
+    private androidx.databinding.ViewDataBinding rowAt(int listId, int position) throws InterruptedException {
         RecyclerView list = flow.shown(listId);
         // A one-element array, because the lambda below can only assign to an effectively final
         // variable's contents.
         Object[] row = new Object[1];
-        // The condition both finds row 0 and stores its binding; a binding whose class name starts
+        // The condition both finds the row and stores its binding; a binding whose class name starts
         // with Error is the list's load-state row, so waiting goes on until a data row replaces
         // it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && (row[0] = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)) != null
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && (row[0] = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView)) != null
                 && !row[0].getClass().getSimpleName().startsWith("Error"));
         return (androidx.databinding.ViewDataBinding) row[0];
     }
